The problem report attaches every log file found under the app's files directory, whatever its size, and nothing in the report text says which logs were found. A device with large or many logs therefore has to build and send an archive of unbounded size. Whoever reads the report also cannot tell whether a log is missing or never existed.

Limit the log content in a report, preferring the most recently changed logs and the most recent part of an oversized log. The report text should list every log found and what became of it. Devices with small logs should still send them whole.

At present `fillAppFiles` walks the files directory, takes every file whose name contains `application-log` or `logcat`, and adds its absolute path to the list. `Compress` then receives that list as it stands. No line on this path looks at a file's length, so the archive grows with whatever the logging has left on the device. A report is most useful when something has gone wrong, and a fault that repeats is also what makes logs grow.

The second gap is that the report text says nothing about the logs. `doWork` writes the title and `metaInfo` into the text file, and neither is built from the collected paths. Once logs can be cut or left out, this silence becomes misleading, because a reader could take a missing log for one that never existed. The limit and the listing therefore belong in one piece of work.

I use two limits: 5 MB for a single log and 20 MB for all logs together. A total alone would let one huge file use up the whole allowance and push out every other log. A limit per file alone would still leave the sum open when there are many files. Both limits count uncompressed bytes, because the compressed size is only known after the archive is built. The two numbers are a judgement on my part, so they sit in the companion object as constants where they are easy to change.

When space is short, the logs changed last should win, since they most likely cover the moment the user is reporting. The present code has no such order: each level collects into a `HashSet`, and subdirectory matches are added first. I sort by modification time, newest first, and give each log the smallest of three values: its own size, the per-file limit, and what remains of the total. This single rule covers the whole, shortened and left-out cases without special branches.

For an oversized log I keep the end and not the beginning, because logs are normally appended to and the last lines are the recent ones. The simpler alternative is to skip any file above the limit, but that would drop exactly the log that grew during the fault. Cutting the log in place is not acceptable either, since the file belongs to the logging code and a report should not destroy it. So I copy the tail to a separate file and attach the copy.

Those copies go into a directory under `cacheDir`. If they were in `filesDir`, a copy left by a killed process would still carry `application-log` or `logcat` in its name, and the next report would collect it as a log. The directory is emptied before new copies are made and deleted in the outer `finally`, after `startLog()`, so logging restarts before that last cleanup. That `finally` also runs when an `IOException` has been handled, so a failed report leaves no copies behind.

Size and modification time are read once per file, when the file is found. A comparator that asks the file system again on each comparison could see changing values if some process still writes to a `logcat` file. The sort could then fail. The recorded size is also what the tail offset and the listing use, so the two agree with each other. If a file shrinks before it is copied, the read simply reaches the end early and the copy is shorter.

Take a device with one `application-log.txt` of 40000 bytes. The present lines add its path to `appFiles` and say nothing in the text. Under the new lines the smallest of 40000, 5242880 and 20971520 is 40000, so the original path is added just the same. The report text gains a line that gives 40000 bytes, the change time and the word attached.

Now take six logs, newest first: `logcat.txt` with 1000 bytes, `application-log.txt` with 12582912, three older logs with 6291456 each, and an oldest one with 2048. Today all six paths are attached, 31460328 bytes in total. With the limits, `logcat.txt` goes in whole. The second log is copied from offset 7340032, which gives its last 5242880 bytes. The next two older logs also get 5242880 bytes each, the third gets the remaining 5241880, and the 2048-byte log is left out. The attached total is exactly 20971520 bytes.

An empty log needs a moment's thought, because its attached size is 0 just like that of a log that has been left out. I define left out as a size above 0 with nothing attached, so an empty log is still attached as it is today, even when the allowance is used up. A tail can start in the middle of a line, or inside a multi-byte character. I accept that, because searching for the next line break could discard the whole tail of a log that has none. Cutting assumes that the matching files are plain text; that is probably so, but it should be checked in case rotated logs are compressed.

Two logs in different directories can share a name, and both can need shortening. Each copy therefore gets its position in the sorted list as a prefix, for example `tail2_application-log.txt`, so copies cannot overwrite one another. The listing gives the path relative to the files directory together with the name of the copy, so a reader can match the two. How `Compress` names its entries still has to be checked, but it probably uses the file name.

The listing goes after `metaInfo`, at the very end of the text file, so the existing block keeps its content and order. It gives sizes in plain bytes, so that a reader can compare them with the extracted files without any rounding. If there are no logs at all, it says so, which separates that case from logs that were left out.

Writing a tail can fail, for instance when storage is full. I let that `IOException` reach the existing handler, which posts -1 as it does for the other file steps. The copies need some extra space for a while, at most the 20 MB total. Callers only use the `prepareParameters` overloads and the class name, from the about screen, the error dialog and the push consumer, so nothing changes for them. Several comments do need new wording: the file header, the one on the lock, the one on `Compress`, and the one that lists the causes of an `IOException`.

A test should fill a files directory and pin down both examples: the small log is attached from its original path, and the six logs yield the exact sizes above. It should also compare the bytes of a tail with the end of its source, and check that the source itself is unchanged. Further cases are an empty log after the allowance is used up, two oversized logs with the same name, and a directory without logs. After each run, including one that fails, the directory for the copies should be gone.

@@ -2,7 +2,9 @@
  * Gathers a problem report and uploads it. It builds a title and a plain-text block of device,
  * app, permission and memory details, and dumps the shared preferences to text files with personal
  * values masked. Those dumps and the log files found under the app's files directory are zipped,
- * and the zip and the text file are sent as one multipart upload. doWork runs this under a
+ * where the logs are limited in size: the newest come first, an oversized log is represented by its
+ * tail, and the text block ends with a list of all logs found and what was attached of them.
+ * The zip and the text file are sent as one multipart upload. doWork runs this under a
  * class-wide lock: logging is stopped and a pause follows, then files are written, zipped and
  * uploaded, both report files are deleted and logging is restarted in a finally block. Callers
  * fill the extras with the prepareParameters overloads, and the outcome goes out through
@@ -37,9 +39,11 @@
 import com.obrazo.reception.util.Utils
 import commandexecutorservice.Command
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.FilenameFilter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -62,7 +66,8 @@
 
     override fun doWork() {
         // All reports in the process share LOCK, so two runs never interleave. They write the same
-        // preference dump names, and deleteOldZip removes every zip in filesDir.
+        // preference dump names, deleteOldZip removes every zip in filesDir, and the directory for
+        // log tails is emptied by each run.
         synchronized(LOCK) {
             val userId = BusinessLogicRules.getCurrentUserRespondentId()
             val deviceName = ObrazoCore.getInstance().deviceName
@@ -95,7 +100,14 @@
                     // Clears any .zip left directly in filesDir, for example by a run that stopped
                     // before its cleanup, so the new archive is the only one there.
                     deleteOldZip(dirApplication)
-                    fillAppFiles(dirApplication, appFiles)
+
+                    // All logs are collected first, then the size limits decide what is attached.
+                    // logFiles keeps the left out ones too, because the report text lists them.
+                    val logFiles = ArrayList<LogFile>()
+                    fillLogFiles(dirApplication, logFiles)
+                    limitLogFiles(logFiles)
+                    attachLogFiles(logFiles, appFiles)
+
                     // Hyphens and an underscore keep the stamp free of colons and spaces, and the
                     // zip and text file share the same user id and time in their names.
                     val reportTime = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(Date())
@@ -103,7 +115,8 @@
                     val zipFile = File(context.filesDir, String.format("report_%s_%s.zip", userId, reportTime))
                     recreateFile(zipFile)
                     val resultFile = zipFile.absolutePath
-                    // Compress receives every collected path, the target path and ZIP_PASSWORD.
+                    // Compress receives the preference dumps and the attached logs or log tails, the
+                    // target path and ZIP_PASSWORD.
                     Compress(appFiles, resultFile, ZIP_PASSWORD).zip()
 
                     val reportFile = File(context.filesDir, String.format("report_%s_%s.txt", userId, reportTime))
@@ -118,6 +131,7 @@
                   
                   """.trimIndent())
                         write(metaInfo)
+                        write(createLogFilesInfo(dirApplication, logFiles))
                         flush()
                     }.close()
 
@@ -155,14 +169,16 @@
                     }
 
                 } catch (ex: IOException) {
-                    // Reached when writing a preference dump, recreating a file, zipping or
-                    // writing the report text throws an IOException.
+                    // Reached when writing a preference dump, copying a log tail, recreating a
+                    // file, zipping or writing the report text throws an IOException.
                     ex.printStackTrace()
                     LOG.trace("IOException in during of report problem command, ex:", ex)
                     postResult(-1, null)
                 }
             } finally {
                 ObrazoCore.getInstance().startLog()
+                // The tails are only needed for the zip, so they go whatever the outcome was.
+                getLogTailsDir().deleteRecursively()
             }
         }
     }
@@ -297,31 +313,131 @@
     }
 
     /**
-     * Walks the tree depth first and collects absolute paths of files whose names contain
-     * application-log or logcat. Subdirectory matches are added during recursion, and this level's
-     * matches after the loop. The set drops duplicates within one level; a missing directory adds
-     * nothing.
-     */
-    private fun fillAppFiles(fileLogDir: File, files: ArrayList<String>) {
+     * Walks the tree depth first and collects files whose names contain application-log or logcat.
+     * Size and modification time are read once here, so that sorting, cutting and listing all work
+     * with the same values. A missing directory adds nothing.
+     */
+    private fun fillLogFiles(fileLogDir: File, logFiles: ArrayList<LogFile>) {
         if (!fileLogDir.exists()) {
             return
         }
 
-        val directories = HashSet<String>()
-
         for (item in fileLogDir.listFiles()) {
             if (item.isDirectory) {
-                fillAppFiles(item, files)
+                fillLogFiles(item, logFiles)
             } else {
                 val name = item.name
                 if (name.contains("application-log") || name.contains("logcat")) {
-                    directories.add(item.absolutePath)
+                    logFiles.add(LogFile(item, item.length(), item.lastModified()))
                 }
             }
         }
-        if (!directories.isEmpty()) {
-            files.addAll(directories)
-        }
+    }
+
+    /**
+     * Sorts the logs by modification time, newest first, and decides how many bytes of each are
+     * attached. A log gets its full size unless MAX_LOG_FILE_SIZE or the rest of
+     * MAX_LOGS_TOTAL_SIZE is smaller; once the total is used up, older logs get nothing.
+     */
+    private fun limitLogFiles(logFiles: ArrayList<LogFile>) {
+        logFiles.sortByDescending { it.lastModified }
+
+        var remaining = MAX_LOGS_TOTAL_SIZE
+        for (logFile in logFiles) {
+            logFile.attachedSize = minOf(logFile.size, MAX_LOG_FILE_SIZE, remaining)
+            remaining -= logFile.attachedSize
+        }
+    }
+
+    /**
+     * Adds the paths of the attached logs to the zip list. A log that fits is attached itself, a
+     * shortened one through a copy of its tail, and the original file is never changed.
+     */
+    private fun attachLogFiles(logFiles: ArrayList<LogFile>, files: ArrayList<String>) {
+        val tailsDir = getLogTailsDir()
+        // Clears tails left by a run that was killed before its cleanup.
+        tailsDir.deleteRecursively()
+        tailsDir.mkdirs()
+
+        for ((index, logFile) in logFiles.withIndex()) {
+            if (logFile.isLeftOut) {
+                continue
+            }
+            if (logFile.isShortened) {
+                // The position keeps tails apart when logs in different directories share a name.
+                val tailFile = File(tailsDir, "tail${index + 1}_${logFile.file.name}")
+                copyLogTail(logFile, tailFile)
+                logFile.attachedFile = tailFile
+            }
+            files.add(logFile.attachedFile.absolutePath)
+        }
+    }
+
+    /**
+     * Copies the last attachedSize bytes of the log. The copy may start in the middle of a line,
+     * and it is shorter if the log has shrunk since its size was read.
+     */
+    private fun copyLogTail(logFile: LogFile, tailFile: File) {
+        RandomAccessFile(logFile.file, "r").use { source ->
+            source.seek(logFile.size - logFile.attachedSize)
+            FileOutputStream(tailFile).use { target ->
+                val buffer = ByteArray(LOG_COPY_BUFFER_SIZE)
+                var remaining = logFile.attachedSize
+                while (remaining > 0) {
+                    val count = source.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                    if (count < 0) {
+                        break
+                    }
+                    target.write(buffer, 0, count)
+                    remaining -= count
+                }
+            }
+        }
+    }
+
+    /**
+     * The tails live in the cache directory and not in filesDir, where fillLogFiles would take a
+     * leftover tail for a log.
+     */
+    private fun getLogTailsDir(): File {
+        return File(context.cacheDir, LOG_TAILS_DIR)
+    }
+
+    /**
+     * Lists every log found, newest first, with its path below baseDir, its size, its modification
+     * time and what was attached of it. Sizes are plain bytes so that they can be compared with the
+     * extracted files.
+     */
+    private fun createLogFilesInfo(baseDir: File, logFiles: ArrayList<LogFile>): String {
+        val logFilesInfo = StringBuilder()
+        val dateFormat = SimpleDateFormat.getDateTimeInstance()
+
+        logFilesInfo.append("-------------").append("\n")
+        logFilesInfo.append("Log files:\n")
+        if (logFiles.isEmpty()) {
+            logFilesInfo.append("No log files found").append("\n")
+        }
+
+        for (logFile in logFiles) {
+            logFilesInfo.append(logFile.file.toRelativeString(baseDir))
+            logFilesInfo.append(" - ").append(logFile.size).append(" bytes")
+            logFilesInfo.append(", changed ").append(dateFormat.format(Date(logFile.lastModified)))
+            if (logFile.isLeftOut) {
+                logFilesInfo.append(", left out")
+            } else if (logFile.isShortened) {
+                logFilesInfo.append(", last ").append(logFile.attachedSize).append(" bytes attached as ").append(logFile.attachedFile.name)
+            } else {
+                logFilesInfo.append(", attached")
+            }
+            logFilesInfo.append("\n")
+        }
+
+        val attachedSize = logFiles.map { it.attachedSize }.sum()
+        val foundSize = logFiles.map { it.size }.sum()
+        logFilesInfo.append("Attached in total - ").append(attachedSize).append(" of ").append(foundSize).append(" bytes").append("\n")
+        logFilesInfo.append("-------------").append("\n")
+
+        return logFilesInfo.toString()
     }
 
     /**
@@ -431,6 +547,31 @@
         file.createNewFile()
     }
 
+    /**
+     * A log found on the device, with the size and modification time it had when it was found.
+     */
+    private class LogFile(val file: File, val size: Long, val lastModified: Long) {
+
+        /**
+         * Number of bytes, counted from the end of the log, that go into the zip.
+         */
+        var attachedSize: Long = size
+
+        /**
+         * The file that is zipped: the log itself, or the copy of its tail.
+         */
+        var attachedFile: File = file
+
+        /**
+         * An empty log has nothing to lose, so it never counts as left out.
+         */
+        val isLeftOut: Boolean
+            get() = size > 0 && attachedSize == 0L
+
+        val isShortened: Boolean
+            get() = attachedSize > 0 && attachedSize < size
+    }
+
     inner class GenericExtFilter(private val ext: String) : FilenameFilter {
 
         override fun accept(dir: File, name: String): Boolean {
@@ -456,6 +597,15 @@
         private const val DELAY_BEFORE_STORING_LOGS = 3000
 
         /**
+         * Limits for the log content of one report, in bytes before compression: 5 MB for a single
+         * log and 20 MB for all logs together.
+         */
+        private const val MAX_LOG_FILE_SIZE = 5L * 1024 * 1024
+        private const val MAX_LOGS_TOTAL_SIZE = 20L * 1024 * 1024
+        private const val LOG_COPY_BUFFER_SIZE = 8192
+        private const val LOG_TAILS_DIR = "report_log_tails"
+
+        /**
          * Each overload starts from Command's base bundle and adds only the extras it takes; keys
          * it leaves out are read as null.
          */
